A length-limited document silently cuts text that is too long. If a user pastes a reference number that does not fit, the field keeps the first part, gives no error signal, and the shortened value looks like a valid entry. We want to be able to choose, per document, at construction or later, that oversized text is refused as a whole with the usual error signal. This must cover typing, pasting over a selection and setting the value, and a refusal must leave the existing content untouched. Documents that do not ask for this keep cutting. Lowering the limit still shortens the content.

The heart of the matter is in `insertString`. When there is still some room, the method compares `length + theStr.length()` with `myLength` and, if the sum is larger, replaces the string by a substring of `myLength - length` characters. It then inserts that piece as if nothing had happened. `notifyError` is reached only in the `else` branch, when the document is already full.

For a free-text comment this is tolerable, but for anything where every character counts it is not. With a limit of 5 and the content "abc", inserting "defg" at offset 3 leaves "abcde". The "fg" is gone, no error is signalled, and nobody looking at the field can tell that the value is incomplete. What I want is a document that answers the same insert by keeping "abc" and signalling the error.

I do not want to change the behaviour for everyone. The text field factories in the program create this document with a single length, and an existing test expects "abcdefg" inserted into a document with limit 5 to come out as "abcde". Cutting is therefore an established contract, and refusing has to be something a document opts into. A boolean field that is false by default fits that, with a second constructor for choosing at creation and a setter in the style of `setLength` for changing it afterwards. The one-argument constructor delegates with `false`, so it means exactly what it means now.

A separate subclass is the other obvious route. I decide against it because the limit is private to this class, so a subclass would have to keep its own copy of the number and keep it in step with `setLength`. A flag next to `myLength` lets both behaviours share one limit, and it lets a field that already exists switch between them without swapping its document.

Refusing inside `insertString` alone is not enough, and this is the part that is easy to get wrong. `setValue` first removes everything and only then inserts. If only the insert refused, calling `setValue` with "abcdefg" on a document holding "abc" with limit 5 would leave an empty document, which is worse than a shortened one. So the check has to run before the removal. With that order the content stays "abc", where the present lines produce "abcde" and the default mode goes on doing so.

The same trap exists for replacing a selection. Swing text components paste over a selection, and also set their text, through `replace` on `AbstractDocument`, which removes the range and then calls `insertString`. `DocumentBase` is probably a `PlainDocument` underneath, given how it is used as a text field's document, so the inherited `replace` applies here. Without an override, a refused paste would still delete what the user had selected. I therefore override `replace`, check first, and hand over to the base method only when the text is acceptable.

The number to compare in `replace` is not the current length but what survives the removal, `getLength() - theLength`, plus the new text. Take "abcde" with limit 5 and a selection of two characters at offset 1. Replacing it by "xy" gives 3 plus 2, which fits, so the result is "axyde" even though the document was full beforehand. Replacing it by "wxyz" gives 3 plus 4, which is 7, so a refusing document keeps "abcde" whole. A cutting document goes through the removal and keeps two characters, ending at "awxde" as it does now.

Three places now ask the same question, so I put it into one private helper that takes the number of characters that stay and the string that is to join them. It answers false at once for a document that cuts, and otherwise signals the error and answers true only when the sum exceeds `myLength`. Text that exactly fills the document is accepted. Since `replace` and `setValue` return straight after a refusal, they never reach the insert, and the user gets one error signal instead of two. In `insertString` the helper is asked only while there is room, so a full document still goes to the existing `else` branch and also signals once.

A null string needs some care, because the base `replace` quietly ignores a call with a zero length and no text. Asking a null for its length in the new check would turn that harmless call into an exception. The helper therefore lets null pass and leaves the outcome to the code behind it, so the new check does not introduce a failure of its own.

Then there is `setLength`, which is documented to truncate content that is longer than the new limit. I keep that in both modes. Here it is the limit that changes, not incoming text, and refusing would mean either ignoring the caller's new limit or holding content that breaks it. I say so in its comment, because someone reading about the refusing mode could reasonably expect otherwise. Switching the mode itself needs no work on the content, since text already accepted stays where it is and only later changes are judged by the new rule.

A few comments stop being entirely true and have to follow: the class description, the remark in `insertString` that an oversized insert is truncated and not rejected, and the descriptions of `setValue`. I word each so that cutting remains the stated default and refusing is the exception.

Tests should pin down the refusing mode with limit 5: inserting "defg" into "abc" keeps "abc", inserting "de" gives "abcde", `setValue` with "abcdefg" keeps the old content, and the two replacements on "abcde" come out as "axyde" and an untouched "abcde". A further case should switch a default document to refusing and back, and one should lower the limit on a refusing document and see the content shortened. The existing expectations for the one-argument constructor should stay as they are.

@@ -4,7 +4,8 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Document that limits its content to a maximum length.
+ * Document that limits its content to a maximum length. Text that does not fit is cut to the room
+ * that is left, or refused as a whole if the document is set to reject oversized text.
  */
 
 public class PFixedLengthDocument extends DocumentBase
@@ -14,6 +15,11 @@
     */
    private int myLength = Integer.MAX_VALUE;
 
+   /**
+    * True if oversized text is refused as a whole, false if it is truncated.
+    */
+   private boolean myRejectOversized = false;
+
    public PFixedLengthDocument()
    {
       // empty constructor and we use the default length
@@ -21,7 +27,17 @@
    
    public PFixedLengthDocument( int theLength )
    {
+      this( theLength, false);
+   }
+
+   /**
+    * @param theLength is the maximum length.
+    * @param theRejectOversized is true to refuse oversized text, false to truncate it.
+    */
+   public PFixedLengthDocument( int theLength, boolean theRejectOversized )
+   {
       myLength = theLength;
+      myRejectOversized = theRejectOversized;
    }
 
    /**
@@ -42,8 +58,10 @@
       
       if (length < myLength)
       {
-         // An oversized insert is truncated, not rejected, and no error is signalled. With limit 5
-         // and length 3, inserting "abcd" keeps "ab".
+         if (isRefused(length, theStr))
+            return;
+         // Unless refused above, an oversized insert is truncated and no error is signalled. With
+         // limit 5 and length 3, inserting "abcd" keeps "ab".
          if ((length + theStr.length()) > myLength)
             theStr = theStr.substring(0, (myLength - length));
          super.insertString(theOffset, theStr, theAttrSet);
@@ -52,7 +70,39 @@
          notifyError();
    }
    /**
-    * Sets the maximum length and truncates the content if it is longer.
+    * Replaces a range of the document, for example when pasting over a selection. If the string
+    * is refused, the range stays as it is.
+    *
+    * @param theOffset is the start of the range.
+    * @param theLength is the number of characters to replace.
+    * @param theStr is the string that takes the place of the range.
+    * @param theAttrSet is a set of attributes associated with the inserted string.
+    * @throws BadLocationException
+    */
+   public void replace(int theOffset, int theLength, String theStr, AttributeSet theAttrSet)
+      throws BadLocationException
+   {
+      // The base method removes the range before it inserts, so the check has to come first.
+      if (isRefused(getLength() - theLength, theStr))
+         return;
+      super.replace(theOffset, theLength, theStr, theAttrSet);
+   }
+   /**
+    * Checks whether a string has to be refused as a whole, and signals the error if so.
+    *
+    * @param theKeptLength is the number of characters that stay beside the string.
+    * @param theStr is the string to add.
+    */
+   private boolean isRefused(int theKeptLength, String theStr)
+   {
+      if (!myRejectOversized || theStr == null || (theKeptLength + theStr.length()) <= myLength)
+         return false;
+      notifyError();
+      return true;
+   }
+   /**
+    * Sets the maximum length and truncates the content if it is longer. This also holds for a
+    * document that rejects oversized text, as the content must not exceed the limit.
     * 
     * @param theLength
     */
@@ -75,7 +125,7 @@
       }
    }
    /**
-    * Replaces the document content with the given value.
+    * Replaces the document content with the given value, unless the value is refused as oversized.
     * 
     * @param theValue
     */
@@ -83,14 +133,26 @@
    {
       try
       {
+         // Checked before the removal, so that a refused value leaves the old content in place.
+         if (isRefused( 0, theValue))
+            return;
          remove( 0, getLength());
-         // Goes through insertString, so a value longer than the limit is truncated.
+         // Goes through insertString, so a longer value that was not refused is truncated.
          insertString( 0, theValue, null);
       }
       catch( BadLocationException ble)
       {
          // this can never happen
       }
+   }
+   /**
+    * Sets how oversized text is treated from now on. The present content is not touched.
+    *
+    * @param theRejectOversized is true to refuse oversized text, false to truncate it.
+    */
+   public void setRejectOversized(boolean theRejectOversized)
+   {
+      myRejectOversized = theRejectOversized;
    }
    /**
     * Returns the document content, or null if it cannot be read.
